The version strings and module info decoded from a device's hardware-info reply come out wrong in two ways. A version shorter than its 8-byte field keeps its zero padding as trailing NUL characters, and so does module info that is padded at the end. Apps then show or compare strings like "V1.0" followed by four invisible characters. Any byte above 0x7F also turns into a character in the U+FF80–U+FFFF range. Versions and module info should come out without the padding, and every byte should map to the character with its own unsigned value.

The constructor reads four fixed 8-byte version fields into temp arrays and hands each one to bytesASCIIToString. It then reads a length-prefixed product key and treats every remaining byte as module info. bytesASCIIToString appends (char) temp[i] for every byte of the array. Its own comment admits that zero padding in a fixed field stays in the string as NUL characters.

The NUL behaviour is the first problem. A field of eight bytes has to be padded whenever the real version is shorter, and zero is the natural pad. The resulting string has length 8 no matter what the version is. It goes straight into the map that the BLE device code builds under keys such as wifiHardVersion and mcuSoftVersion. A caller comparing that value to "V1.0", or showing it in a UI, sees something that looks equal but is not. Module info has the same issue: it runs to the end of the payload, so any padding the device appends there is swept into the string.

The second problem is in the cast. In Java, casting a byte to char goes through int with sign extension. So a byte 0xB0 becomes (char) 0xFFB0, not (char) 0x00B0. The fields are meant to be ASCII, but any byte at or above 0x80 currently produces a character from the U+FF80–U+FFFF block that matches nothing the device sent. Masking with 0xFF before the cast gives the character whose code equals the unsigned byte value. That keeps the mapping one byte to one character and fully reversible.

I plan to fix both in the string helpers rather than at each call site. bytesASCIIToString keeps its name and its every-byte behaviour, including zeros, so the product key is still decoded exactly as it arrives apart from the masking. The key has an explicit length prefix, so any zero inside that length is something the device chose to count, and I should not second-guess it. A second helper, paddedASCIIToString, drops trailing zero bytes before decoding. It serves the four version fields and module info, which are the fields whose length is fixed or just "what is left". Both helpers delegate to a private overload that decodes the first len bytes with the mask. The masking then lives in one place.

I considered String.trim on the result. It strips every character up to U+0020 from both ends, so it would also eat leading and trailing spaces and control characters the device may have meant. Trimming only trailing zero bytes says exactly what the padding is. I also considered cutting at the first NUL, C-string style. That would throw away whatever follows an embedded zero, and nothing in this format says such bytes are junk. Stripping only the trailing run is the narrowest reading of "padding". I also rule out decoding as UTF-8 or some other charset. That could merge bytes into fewer characters or emit replacement characters, which is a bigger change for fields that are documented as ASCII. The unsigned one-to-one mapping fixes the wrong characters without changing how many there are.

Take a module hard-version field holding the bytes for "V1.0" followed by four zeros. Today setModuleHardVer receives a string of length 8 ending in four U+0000 characters. Afterwards it receives "V1.0" of length 4. A field that is all eight printable bytes, like the "MOD-HW01" a test already expects, has no trailing zero. It decodes to the same eight characters as before, so that expectation still holds.

Now take module info bytes 'b','l','e','4',0x00,0x00 after the key. Today getModuleInfo returns "ble4" plus two NULs. Afterwards it returns "ble4". When the key ends the payload, moduleInfoLen is 0 and the result is the empty string, as before. A tail made only of zeros now also gives the empty string, which the updated comment says. A product key containing a byte 0xE9 would today carry U+FFE9 and afterwards U+00E9. Its length and its other characters stay the same.

The early returns are untouched, so all the null outcomes stay as they are. That covers the 60-byte payload that decodes the versions but leaves productKey null, the payload too short for the first 50-byte check, and a null content. The reads, offsets and hasBytes checks do not move at all. Only the conversion from bytes to String differs.

Two comments become false and need mending. One is the javadoc on bytesASCIIToString, which describes the plain cast and the kept NULs. I will rewrite it to describe the unsigned mapping and to say that this helper still keeps every byte. The other is the module-info comment, which should now mention the dropped padding. I will add a short note beside the version reads saying that the padding is not part of the version. The class header's "four 8-byte ASCII fields" stays accurate.

The loop stays in the file's existing style of string concatenation. It only ever handles a handful of bytes, and swapping in a builder is unrelated to this fix. The stripping loop counts len down while the last byte is zero and stops at 0. An all-zero array therefore yields len 0 and an empty string, never a negative index.

Callers will notice two things. Version strings and module info no longer end in NUL characters. Bytes above 0x7F decode to U+0080–U+00FF instead of U+FF80–U+FFFF in every field, the product key included. The getter names and the map keys the BLE code builds stay the same, so nothing there needs to change.

A test should pin down several cases. A version field such as "V1.0" padded with zeros should decode to "V1.0". A full 8-byte field should be unchanged. Module info with trailing zeros should be stripped, and module info of only zeros should be empty. A high byte such as 0xB0 in a version or key should decode to '\u00B0'. A product key whose declared length includes a trailing zero should keep that zero. The existing truncation cases should still leave the later fields null.

@@ -49,22 +49,23 @@
         byte[] temp = new byte[8];
         System.arraycopy(this.content, index, temp, 0, 8);
         // Module versions come before MCU versions in the payload, unlike the field order above.
-        setModuleHardVer(bytesASCIIToString(temp));
+        // A version shorter than its 8-byte field is padded with zeros, which are not part of it.
+        setModuleHardVer(paddedASCIIToString(temp));
         index += 8;
 
         temp = new byte[8];
         System.arraycopy(this.content, index, temp, 0, 8);
-        setModuleSoftVer(bytesASCIIToString(temp));
+        setModuleSoftVer(paddedASCIIToString(temp));
         index += 8;
 
         temp = new byte[8];
         System.arraycopy(this.content, index, temp, 0, 8);
-        setMcuHardVer(bytesASCIIToString(temp));
+        setMcuHardVer(paddedASCIIToString(temp));
         index += 8;
 
         temp = new byte[8];
         System.arraycopy(this.content, index, temp, 0, 8);
-        setMcuSoftVer(bytesASCIIToString(temp));
+        setMcuSoftVer(paddedASCIIToString(temp));
         index += 8;
         index += 16;    // 跳过16字节
         temp = new byte[2];
@@ -91,11 +92,12 @@
         System.arraycopy(this.content, index, temp, 0, productKeyLen);
         index += productKeyLen;
         setProductKey(bytesASCIIToString(temp));
-        // Module info takes all remaining bytes and is empty when the key ends the payload.
+        // Module info takes all remaining bytes less any trailing zero padding, and is empty when
+        // the key ends the payload or only zeros follow it.
         int moduleInfoLen = this.content.length - index;
         temp = new byte[moduleInfoLen];
         System.arraycopy(this.content, index, temp, 0, moduleInfoLen);    // 取模块信息
-        setModuleInfo(bytesASCIIToString(temp));
+        setModuleInfo(paddedASCIIToString(temp));
     }
 
     /**
@@ -108,13 +110,33 @@
     }
 
     /**
-     * Casts each byte straight to a char, so zero padding in a fixed 8-byte field stays in the
-     * string as NUL characters.
+     * Maps each byte to the char with the same unsigned value (0x00-0xFF), so a byte above 0x7F
+     * becomes U+0080-U+00FF rather than a sign-extended U+FF80-U+FFFF. Every byte is kept, zeros
+     * included, which suits length-prefixed fields such as the product key.
      */
     private String bytesASCIIToString(byte[] temp) {
+        return bytesASCIIToString(temp, temp.length);
+    }
+
+    /**
+     * Like bytesASCIIToString, but drops trailing zero bytes first, for fields padded with zeros
+     * to a fixed or remaining length. A field of nothing but zeros gives an empty string.
+     */
+    private String paddedASCIIToString(byte[] temp) {
+        int len = temp.length;
+        while (len > 0 && temp[len - 1] == 0) {
+            len--;
+        }
+        return bytesASCIIToString(temp, len);
+    }
+
+    /**
+     * Decodes the first len bytes of temp with the unsigned byte-to-char mapping.
+     */
+    private String bytesASCIIToString(byte[] temp, int len) {
         String s = "";
-        for (int i = 0; i < temp.length; i++) {
-            s += (char) temp[i];
+        for (int i = 0; i < len; i++) {
+            s += (char) (temp[i] & 0xFF);
         }
         return s;
     }
